Each greeting printer writes exactly one Hello line per call, and its argument is ignored, so a caller who wants several lines has to write the loop. Let callers ask for a chosen number of lines with one sayHello(int) call; counts below one print nothing.

The header describes the numbered printers as a family that reads no arguments and gives one output line per call, and sayHello31 bears that out: it takes a String array, never looks at it, and runs a single println. Calling sayHello31 with an array holding "3" prints one Hello, just as null does. The number of lines is fixed in the body, so anyone who wants three has to repeat the call or wrap it in a loop.

The tempting shortcut is to make one of the existing methods interpret its array as a count. I don't want that: whoever passes an array today gets one line whatever it holds, and that would quietly change. It would also bring in string parsing and a decision about malformed numbers. A separate sayHello taking an int keeps the numbered signatures and their output alone, and the missing number in its name marks it as the odd one out. It stays static and void, like sayHello31, so it needs no activity instance.

A plain counting loop settles the edges. With 3 it prints Hello on three lines; with 1 it matches sayHello31; with 0 or -2 the condition fails at once and nothing is printed. I prefer that to throwing, since asking for no greetings is harmless, and the method comment should say so. I print directly in the loop and don't delegate to a numbered method, because the comment above sayHello31 promises that no code here calls those methods, and that should remain true.

Two comments need attention. The header's claims about unread arguments and one line per call need an exception for the new method, and sayHello31 can no longer be called the final method, only the last numbered one. A test should capture System.out and pin the line count for 3, 1, 0 and a negative value, plus a check that sayHello31 still prints one line when given a non-empty array.

@@ -3,7 +3,8 @@
  * sayHello1 to sayHello31, that each print Hello on its own line to System.out. Nothing flows from
  * the printers into the activity, or back: they read no arguments, hold no state and return
  * nothing. A caller can therefore use them as plain static utilities, in any order and any number
- * of times, with one output line per call.
+ * of times, with one output line per call. The unnumbered sayHello(int) is the one exception: it
+ * reads its argument and prints that many lines.
  */
 package cn.talrolor.make.rmpaq16062;
 
@@ -142,11 +143,21 @@
     }
     
     /**
-     * The final method repeats the same single println; renaming or removing any printer affects
-     * only its external callers, because no code here calls these methods.
+     * The last numbered method repeats the same single println; renaming or removing any printer
+     * affects only its external callers, because no code here calls these methods.
      */
     public static void sayHello31(String[] args){
     System.out.println("Hello");
+    }
+    
+    /**
+     * Prints Hello on its own line the given number of times. A count of zero or less prints
+     * nothing.
+     */
+    public static void sayHello(int times){
+    for (int i = 0; i < times; i++) {
+        System.out.println("Hello");
+    }
     }
     
      @Override
